The oval outline is built in a roundabout way. A first point is rotated by a hand-written rotation. A loop then rotates that same point again, measures its radius and divides by it. Each sample is also written into an integer array that nothing ever reads. Because of this, the first and closing points use half the height for both axes, so they sit off the ellipse whenever the bounds are not square. Zero-height bounds produce NaN points. The outline should be the 180 evenly spaced ellipse points in the same order and closed the same way. The drawing code also computes the same inset rectangle twice, and that should be computed once.

Today getOutline sets cx to zero and cy to minus half the height, and rotates that vector by dm, which is 2 degrees, to get the first point. The loop then takes that fixed first point, flips y, measures its length ab with GeometryUtils.distance, and rotates it by step * dm. It divides by ab and stretches by half the width and half the height. Working through it, the first vector has length half the height and points 88 degrees from the x axis with y up. So sample step lands at angle 88 + 2·step degrees on the ellipse, for step from 1 to 179. The rotation, the normalisation and the separate first-point block all reduce to one parametric formula. The xypts array is filled on every step and never read.

The special first point is where the duplication becomes a defect. It comes out of the plain rotation without the width and height stretch, so its x offset is half the height times sin 2°. On the ellipse at 88 degrees the x offset would be half the width times cos 88°. The closing point copies oldX and oldY, so the polyline starts and ends at a point that only lies on the ellipse when width equals height.

I am replacing the whole block with one loop over step from 0 to 179. Each sample takes the angle 90 − dm + step · dm and emits the centre plus half the width times its cosine and the centre minus half the height times its sine. A final point copies the first entry of path. I keep dm as the integer division 360 / 180 so the spacing stays at exactly 2 degrees. The start angle is written as 90 − dm so it is clear the first sample sits one step before the top edge, as it does now. I considered keeping the rotation and only dropping xypts. That would keep the division by ab and the off-ellipse first point. The rotation also adds nothing the direct cosine and sine do not already give.

As an example, take bounds from (0,0) to (200,100), with centre (100,50). Today the first point is about (101.745, 0.030) and the second is (100, 0). With the new lines the first point is about (103.490, 0.030) and the second is still (100, 0). The remaining samples match up to float rounding, and the closing point follows the first. For square bounds from (0,0) to (100,100) both versions give a first point of about (51.745, 0.030), so circles are unchanged. For zero-height bounds from (0,0) to (200,0), ab is zero today and every loop sample divides zero by zero into NaN. The new lines give points along y = 0 running between x = 0 and x = 200. The path still has 181 points, and a null bounds still yields one empty path inside the outline list.

In draw, GeometryUtils.expandRect(bounds, -strokeWidth) is called once for the fill and again for the cloudy Path.addOval. I hoist it into a single fillBounds rect computed after the canvas is scaled and use it in both places. The result was already passed straight to drawOval and addOval as a value, so sharing one instance should be safe. expandRect probably returns a fresh rect rather than changing bounds, since bounds is still used afterwards for strokeBounds. The one small cost is that the inset rect is now computed even for a plain unfilled oval.

In the cloudy branch, the check that intervalPoints.size() is greater than 1 duplicates the loop bound. The loop runs while i is below size − 1, so with zero or one sample it never enters. I drop the guard and keep the comment that fewer than two samples draw nothing, which stays true. The order of fill arc then stroke arc per segment does not change. I move the comment about the fill and stroke insets up next to the computed rect, where it now belongs.

GeometryUtils stays imported because draw still uses expandRect, samplePath and drawArcBetween. getOutline no longer calls distance. The callers that construct OvalAnnotation are unaffected, since no signature changes.

A test should pin several things for non-square bounds. The outline should have 181 points, the last equal to the first, and the second at the top centre. Every point should satisfy the ellipse equation within a small tolerance, including the first. Another test should cover square bounds, where the points match the current ones within rounding. A zero-height case should check that no point is NaN.

@@ -33,52 +33,21 @@
         List<PointF> path = new ArrayList();
         RectF bounds = getScaledBounds(scale);
         if (bounds != null) {
-            int[] xypts = new int[2 * 180];
-            // The start vector points from the centre to the top edge, so cx is 0 and cy is minus
-            // half the height.
-            float cx = bounds.centerX() - bounds.centerX();
-            float cy = bounds.top - bounds.centerY();
-
             // The angle step in degrees is 360 / 180 = 2, which is exact in integer division, so
             // the samples lie 2 degrees apart around the full turn.
-            double dm = 360 / 180;
-            PointF p = new PointF((float) (cx * Math.cos(Math.toRadians(dm)) - cy * Math.sin(Math.toRadians(dm))),
-                    (float) (cx * Math.sin(Math.toRadians(dm)) + cy * Math.cos(Math.toRadians(dm))));
-            p.x += bounds.centerX();
-            p.y += bounds.centerY();
-            float oldX = p.x;
-            float oldY = p.y;
-            path.add(new PointF(oldX, oldY));
-            int index = 0;
-            xypts[index++] = (int) p.x;
-            xypts[index++] = (int) p.y;
-
-            // Each step rotates the fixed first point by step * 2 degrees around the centre, with
-            // y flipped to point up. It then divides by the radius ab and stretches by half the
-            // width and half the height. A vertical direction therefore lands half the height from
-            // the centre and a horizontal one half the width, which puts the points on the ellipse
-            // rather than a circle.
-            for (int step = 1; step < 180; ++step) {
-                cx = oldX - bounds.centerX();
-                cy = oldY - bounds.centerY();
-                cy = -cy;
-                float ab = GeometryUtils.distance(0, 0, cx, cy);
-                double curStep = Math.toRadians(step * dm);
-                p.x = (float) ((cx * Math.cos(curStep) - cy * Math.sin(curStep)));
-                p.y = (float) ((cx * Math.sin(curStep) + cy * Math.cos(curStep)));
-
-                p.x = bounds.centerX() + bounds.width() * p.x / 2 / ab;
-                p.y = bounds.centerY() - bounds.height() * p.y / 2 / ab;
-
-                xypts[index++] = (int) p.x;
-                xypts[index++] = (int) p.y;
-                path.add(new PointF(p.x, p.y));
+            final double dm = 360 / 180;
+            // Angles are measured with y pointing up. The first sample sits one step before the
+            // top edge and the samples then turn counter-clockwise. Each one stretches the unit
+            // direction by half the width and half the height, so every point, the first one
+            // included, lies on the ellipse.
+            final double start = 90 - dm;
+            for (int step = 0; step < 180; ++step) {
+                double angle = Math.toRadians(start + step * dm);
+                path.add(new PointF((float) (bounds.centerX() + bounds.width() * Math.cos(angle) / 2),
+                        (float) (bounds.centerY() - bounds.height() * Math.sin(angle) / 2)));
             }
             // The closing point repeats the first one, so the polyline ends where it starts.
-            p.x = oldX;
-            p.y = oldY;
-
-            path.add(new PointF(p.x, p.y));
+            path.add(new PointF(path.get(0).x, path.get(0).y));
         }
 
         outline.add(path);
@@ -102,10 +71,11 @@
         canvas.save();
         canvas.scale(scale, scale);
 
+        // The fill is inset by the full stroke width and the stroke by half of it, so the
+        // centred stroke stays inside the bounds and the fill does not run under it.
+        final RectF fillBounds = GeometryUtils.expandRect(bounds, -strokeWidth);
         if (hasInnerColor) {
-            // The fill is inset by the full stroke width and the stroke by half of it, so the
-            // centred stroke stays inside the bounds and the fill does not run under it.
-            canvas.drawOval(GeometryUtils.expandRect(bounds, -strokeWidth), fillPaint);
+            canvas.drawOval(fillBounds, fillPaint);
         }
         final RectF strokeBounds = GeometryUtils.expandRect(bounds, -strokeWidth / 2);
         if (isCloudy()) {
@@ -114,15 +84,13 @@
             // drawn between each pair of neighbouring samples, with the fill paint first when
             // there is one. Fewer than two samples draw nothing.
             Path tmp = new Path();
-            tmp.addOval(GeometryUtils.expandRect(bounds, -strokeWidth), Path.Direction.CW);
+            tmp.addOval(fillBounds, Path.Direction.CW);
             final ArrayList<PointF> intervalPoints = GeometryUtils.samplePath(tmp, (float) (intensity * 8.0));
-            if (intervalPoints.size() > 1) {
-                for (int i = 0; i < intervalPoints.size() - 1; ++i) {
-                    if (hasInnerColor) {
-                        GeometryUtils.drawArcBetween(canvas, intervalPoints.get(i), intervalPoints.get(i + 1), fillPaint);
-                    }
-                    GeometryUtils.drawArcBetween(canvas, intervalPoints.get(i), intervalPoints.get(i + 1), strokePaint);
+            for (int i = 0; i < intervalPoints.size() - 1; ++i) {
+                if (hasInnerColor) {
+                    GeometryUtils.drawArcBetween(canvas, intervalPoints.get(i), intervalPoints.get(i + 1), fillPaint);
                 }
+                GeometryUtils.drawArcBetween(canvas, intervalPoints.get(i), intervalPoints.get(i + 1), strokePaint);
             }
         } else {
             canvas.drawOval(strokeBounds, strokePaint);
